The joined string value offers no way to swap its whole list of parts at once. Code that wants to change what a live label is made of has to clear the children and add the new ones one by one. Clearing already publishes the empty text, so anything listening sees a blank and then half-built strings before the final one. Please make it possible to replace all parts in a single step, accepting the same kinds of parts as the constructor, with listeners told at most once, and only if the text really changes. Clearing and construction should keep behaving as they do.

The gap is in how the content of a composite can be changed once something listens to it. The list can be emptied through clearChildren, and parts can be appended through addChild, which hands over to insertChild at the end of the list. What is missing is an operation that goes from one full list to another. clearChildren empties the list and then calls refreshValue, so the empty text becomes the current value before a caller has had any chance to supply the new parts.

Take a composite made of "A" and "B" with one listener, which should become "C" and "D". Today the caller clears and adds twice. The clear refreshes on an empty list, so the text goes from "AB" to an empty string. Each addition then probably refreshes in its turn, giving "C" and finally "CD": three notifications for one intended change. With a single replacement the listener gets one event, with "AB" as the old value and "CD" as the new one. If the new parts happen to join to "AB" again, the present route still passes through the empty text, while the replacement should end without any event, since refreshValue is there to compare texts before firing.

I considered a switch that suspends notifications while a caller edits the list. It would need a begin and an end call, and a caller that forgets the end, or throws in between, leaves a label frozen. It would also let the cached text lag behind the children while listeners are attached, which reads of an observed value probably do not tolerate. One method that takes the complete new content has no such half-open state, so I add replaceChildren with varargs.

It should accept what the constructor accepts. Callers in the program mix plain strings such as " / " with live values in one argument list, and they will expect the same freedom here. The constructor decides inline whether a fragment is used directly as a MeterSource or wrapped in ConstantText, so I move that decision into a small static helper, toSource, and let both places use it. The constructor still calls addChild per fragment in the same order, and a null fragment still fails on toString at the same point.

The order of steps inside the replacement matters. All fragments are converted before the existing list is touched, so a null among them throws while the old children and their subscriptions are still intact. Then the old children are detached by the loop clearChildren already has, the list is cleared and the new sources are put in as a group. Only after that are the new children subscribed, and the refresh comes last. A child that is itself lazily tracked might report a change at the moment it gets a listener; because the list is already complete by then, any recomputation it provokes yields the final text, and the closing refresh finds nothing left to announce.

A child that occurs in both the old and the new list is detached and then attached again. That is slightly more work than comparing the two lists, but it keeps one subscription per occurrence without any bookkeeping. When nobody listens, neither loop subscribes or unsubscribes anything, and only the list and the refreshed text change.

clearChildren then becomes a replacement with no fragments. The conversion loop runs zero times, the old children are detached under the same condition as now, nothing is put back, and the refresh runs on the empty list. Its callers get the same result, and there is one body to maintain instead of two that could drift apart.

A test should attach a listener to a composite of "A" and "B", replace the content with "C" and "D", and expect exactly one event carrying "AB" and "CD". A second case replaces the parts with others that join to the same text and expects none. A third uses observable children: after the swap, a change in a former child must not reach the listener, while a change in a new one must. A last case passes a null fragment among valid ones and checks that the exception leaves the previous text in place.

@@ -22,14 +22,7 @@
         this.children = new ArrayList();
         for (final Object f : fragments)
         {
-            if (f instanceof MeterSource)
-            {
-                this.addChild((MeterSource)f);
-            }
-            else
-            {
-                this.addChild(new ConstantText(f.toString()));
-            }
+            this.addChild(toSource(f));
         }
     }
     
@@ -61,6 +54,21 @@
     
     public void clearChildren()
     {
+        this.replaceChildren();
+    }
+    
+    /**
+     * Swaps all children for the given fragments, which are treated as in the constructor.
+     * Listeners get at most one change event, and none if the joined text stays the same.
+     */
+    public void replaceChildren(final Object... fragments)
+    {
+        // Converted first, so a null fragment throws while the current children are still in place.
+        final List<MeterSource> sources = new ArrayList<MeterSource>();
+        for (final Object f : fragments)
+        {
+            sources.add(toSource(f));
+        }
         for (final MeterSource c : (List<MeterSource>)this.children)
         {
             if (this.mListeners != null && !this.mListeners.isEmpty())
@@ -69,6 +77,16 @@
             }
         }
         this.children.clear();
+        // The list is complete before any child is subscribed, so a child that reports a change
+        // on subscription cannot expose a partly joined text.
+        this.children.addAll(sources);
+        if (this.mListeners != null && !this.mListeners.isEmpty())
+        {
+            for (final MeterSource c : sources)
+            {
+                this.attachListener(c);
+            }
+        }
         this.refreshValue();
     }
     
@@ -164,6 +182,15 @@
         }
     }
     
+    private static MeterSource toSource(final Object fragment)
+    {
+        if (fragment instanceof MeterSource)
+        {
+            return (MeterSource)fragment;
+        }
+        return new ConstantText(fragment.toString());
+    }
+    
     private String concatValues(final List source)
     {
         final StringBuffer buffer = new StringBuffer();
